The venue exam event lookup always returns the running associations of every venue in the local database. A caller that only cares about one exam venue has to fetch everything and filter the list itself. It should be possible to ask for a single venue's active, published, running events directly. The existing no-argument lookup must keep returning all venues exactly as it does now.

Today getVenueExamEvents joins EXAMEVENT to EXAMVENUEEXAMEVENTASSOCIATION. It keeps rows whose event is active, published, not deleted and inside its start/end window, and maps each row to an association carrying its ExamEvent. The query has no condition on the venue side of the join. Every association is therefore returned, whatever FKEXAMVENUEID it has. A caller that wants one venue gets the full list, with every enum lookup and object build done for rows it will throw away. It then has to filter on getFkExamVenueID itself.

The filter belongs in the SQL, because the association table already has the venue column and the join alias EVEE is in place. I am adding an overload that takes a long examVenueId. The no-argument method becomes a one-line delegate passing 0, so the two cannot drift apart. A value of 0 or less means "no venue filter". That matches how the file already treats 0l as "none", as in the programCourseId grouping sentinel, and real venue ids are positive keys. I considered building a separate query string. Appending one clause is smaller and keeps the mapping loop shared. A nullable Long parameter is another option, but a primitive with a sentinel fits the existing long-based setters better.

Inside the method, the fixed SQL becomes a local string. When examVenueId is positive, " AND EVEE.FKEXAMVENUEID = ?" is appended and the id is bound with setLong at index 1. That is the only placeholder in the statement, so the index is safe. The value is bound rather than concatenated, as in getCourseWiseActiveExamEvents. The row mapping, the error handling and the resource cleanup are untouched. A failure still logs and returns whatever was added so far, and no match still gives an empty list. The existing Javadoc still describes the no-argument method correctly. The new overload gets its own short Javadoc stating the filter and the meaning of 0.

Take a database where venue 12 and venue 15 each have one running, published association. Calling getVenueExamEvents() gives both associations now and still gives both, because it passes 0 and no clause is appended. Calling getVenueExamEvents(12) gives only the association whose FKEXAMVENUEID is 12. getVenueExamEvents(99) with no such venue gives an empty list. getVenueExamEvents(-1) behaves like the no-argument call.

A test should check several things. The no-argument call and getVenueExamEvents(0) return the same size. Every element returned for a positive venue id has getFkExamVenueID equal to that id. An unknown venue id yields an empty, non-null list. Existing callers that use the no-argument form should keep compiling and getting the same results.

@@ -211,6 +211,15 @@
 	 */
 	public List<ExamVenueExamEventAssociation> getVenueExamEvents()
 	{
+		return getVenueExamEvents(0l);
+	}
+
+	/**
+	 * Returns the same associations as getVenueExamEvents(), restricted to one exam venue. A
+	 * venue id of 0 or less applies no venue filter and returns the associations of every venue.
+	 */
+	public List<ExamVenueExamEventAssociation> getVenueExamEvents(long examVenueId)
+	{
 		Connection con = null;
 		PreparedStatement preparedStatement = null;
 		ResultSet rs = null;
@@ -219,12 +228,19 @@
 
 		try {
 			con = this.icrudCourseEventsDataSync.getConnection();
-			preparedStatement = con.prepareStatement(
-					"SELECT * FROM EXAMEVENT EE INNER JOIN EXAMVENUEEXAMEVENTASSOCIATION EVEE ON EVEE.FKEXAMEVENTID=EE.EXAMEVENTID  "
+			String fetchSql = "SELECT * FROM EXAMEVENT EE INNER JOIN EXAMVENUEEXAMEVENTASSOCIATION EVEE ON EVEE.FKEXAMEVENTID=EE.EXAMEVENTID  "
 						+ "WHERE EE.ISACTIVEEVENT=1 "
 						+ "AND EE.ISPUBLISHEDEVENT=1 "
 						+ "AND IFNULL(EE.DELETED,0) = 0  "
-						+ "AND NOW() BETWEEN EE.STARTDATE AND EE.ENDDATE");
+						+ "AND NOW() BETWEEN EE.STARTDATE AND EE.ENDDATE";
+			// a positive venue id limits the result to that venue's associations
+			if (examVenueId > 0l) {
+				fetchSql = fetchSql + " AND EVEE.FKEXAMVENUEID = ?";
+			}
+			preparedStatement = con.prepareStatement(fetchSql);
+			if (examVenueId > 0l) {
+				preparedStatement.setLong(1, examVenueId);
+			}
 			rs = preparedStatement.executeQuery();
 			ExamEvent examEvent = null;
 
